Both read methods in EventDao, queryLatest and queryByPair, carry their own copy of the same work: running the ordered query, handling a null cursor, copying rows into EventRecord objects and closing the cursor. A fix to one copy can easily miss the other. That shared work should exist once, with both methods returning exactly what they do today for every caller.

Today queryLatest and queryByPair each do the full read on their own. Both call DbHelper.queryOrdered with the table from decode(90777), the ordering from decode(90779) and the caller's limit. They then create a list, return it empty if the cursor is null, call getCount, loop with moveToNext while building an EventRecord and calling CommonInitializer.ensureInitialized for each row, close the cursor and return the list. The only real difference is the selection and its arguments: queryLatest passes null for both, while queryByPair passes a chosen selection and an array of first and second. The comments that explain the null cursor and the moment of closing sit only in queryLatest, so anyone reading queryByPair misses them.

I want one private method that takes exactly what varies, namely the selection, its arguments and the limit, and owns everything else. A narrower option is to share only the cursor-to-list loop and leave the queryOrdered call in each method. That would still repeat the table and ordering ids, and those should not drift apart between two reads of the same table. Another option is to have queryLatest call queryByPair, but that method always binds two arguments and always picks a selection, so it has no way to express an unfiltered read. The private method avoids both problems and adds nothing to the public surface.

Take queryLatest(5) on a table with three rows. At present it queries with a null selection, null arguments and limit 5, and returns three records in cursor order. Afterwards it hands null, null and 5 to the shared method, which makes the same queryOrdered call and returns the same three records. Take queryByPair(20, "a", "b", true): now it queries with the first of the two selections, the array holding "a" then "b", and limit 20. Afterwards the same selection, the same array and the same limit reach queryOrdered. Passing false still changes only the selection.

The edge cases stay as they are. A null cursor still gives an empty, non-null list from both methods. A cursor with no rows skips the loop, is closed, and also gives an empty list. I keep the getCount call and the per-row ensureInitialized call where they stand, because either may have an effect that this cleanup should not disturb. If building a record throws, the cursor is still left unclosed, just as now; changing that would be a change of behaviour and belongs in separate work.

Both public signatures stay put, so the cache classes that read through them need no change. The explanatory comments move along with the code they describe, and the remark about every row being a candidate stays in queryLatest, where it still holds. A test should pin down the selection, arguments, ordering and limit that reach DbHelper for queryLatest and for both flag values of queryByPair, along with the empty list for a null cursor and the closing of a non-null one.

@@ -67,7 +67,27 @@
     public static List<EventRecord> queryLatest(int limit) {
         // With no selection or arguments every row is a candidate, sorted by the decoded ordering
         // column and capped at limit rows.
-        Cursor cursor = DbHelper.queryOrdered(StringDecoder.decode(90777), null, null, StringDecoder.decode(90779), limit);
+        return queryRecords(null, null, limit);
+    }
+
+    public static List<EventRecord> queryByPair(int limit, String first, String second, boolean useFirstSelection) {
+        String selection;
+        // The flag only picks which of two decoded selections is used; both receive the same two
+        // arguments, first then second, in that order.
+        if (useFirstSelection) {
+            selection = StringDecoder.decode(90780);
+        } else {
+            selection = StringDecoder.decode(90781);
+        }
+        return queryRecords(selection, new String[]{first, second}, limit);
+    }
+
+    /**
+     * Runs the ordered, limited query behind every read. A null selection with null arguments
+     * matches all rows.
+     */
+    private static List<EventRecord> queryRecords(String selection, String[] selectionArgs, int limit) {
+        Cursor cursor = DbHelper.queryOrdered(StringDecoder.decode(90777), selection, selectionArgs, StringDecoder.decode(90779), limit);
         ArrayList<EventRecord> arrayList = new ArrayList<>();
         // A null cursor yields an empty list rather than null, so callers can iterate without a
         // check.
@@ -83,27 +103,4 @@
         cursor.close();
         return arrayList;
     }
-
-    public static List<EventRecord> queryByPair(int limit, String first, String second, boolean useFirstSelection) {
-        String selection;
-        // The flag only picks which of two decoded selections is used; both receive the same two
-        // arguments, first then second, in that order.
-        if (useFirstSelection) {
-            selection = StringDecoder.decode(90780);
-        } else {
-            selection = StringDecoder.decode(90781);
-        }
-        Cursor cursor = DbHelper.queryOrdered(StringDecoder.decode(90777), selection, new String[]{first, second}, StringDecoder.decode(90779), limit);
-        ArrayList<EventRecord> arrayList = new ArrayList<>();
-        if (cursor == null) {
-            return arrayList;
-        }
-        cursor.getCount();
-        while (cursor.moveToNext()) {
-            arrayList.add(new EventRecord(cursor));
-            CommonInitializer.ensureInitialized();
-        }
-        cursor.close();
-        return arrayList;
-    }
 }
